Screen content has no way to reserve space above or below it that scrolls along with it. Padding passed through the modifier sits outside the scrolled area, so content is cut off at the edge of a blank strip instead of sliding under a floating button or translucent bar. Let callers of both the column and the lazy variant set such top and bottom space, with none by default.

Both MarketScreenContent variants take one modifier, and in both it lands outside the scrolling part. The column variant hands it to ContainerWithPadding, while verticalScroll sits on the Column inside. The lazy variant gives it to LazyColumn itself. Vertical padding in that modifier therefore shrinks the viewport. The padding applied inside the scrolled area comes from paddingValues in the column variant, which carries the side gutters, and the lazy variant passes no contentPadding at all. A caller who wants the last row to clear a floating button has to put a spacer in the content by hand.

I add contentTopPadding and contentBottomPadding to both variants, each a Dp defaulting to 0.dp. A single PaddingValues parameter is the obvious alternative, since LazyColumn already accepts one, but it would also let callers set horizontal padding. Side spacing is the style's business here, and extra horizontal padding would narrow the Column inside its gutters while only reducing the room offered to lazy items, so the same value could give different widths. Two vertical values avoid that question and need no new imports. A caller holding a PaddingValues can still read its top and bottom from it.

Take an 800dp tall column screen with 1000dp of content and 80dp wanted at the bottom. Today Modifier.padding(bottom = 80.dp) leaves a 720dp viewport, and content is cut off at the top of an 80dp strip that stays blank. With contentBottomPadding = 80.dp the viewport stays 800dp and the scrolled height becomes 1080dp. Content passes through the bottom 80dp while scrolling, and at the end of the 280dp range the last row rests 80dp above the edge. The lazy variant behaves alike, because LazyColumn treats contentPadding as space before the first item and after the last. With both values left at 0.dp, each layout is what it is now.

When scrollable is false the column has no scrolled area, so the two values simply inset the content. The new parameters go after style and before the content lambda, so calls with a trailing lambda or named arguments still compile; a call passing the lambda by position inside the parentheses would have to name it, which is probably rare. Neither name exists on either overload today, so no present call becomes ambiguous. A new call that sets only these values still needs an argument such as scrollable or lazyListState to pick the variant, just as one setting only style does. The comments that speak of padding in general have to say which padding they mean, including the overview at the top.

A test should pin down that the bottom value lengthens the scroll range without shrinking the viewport in both variants, that the first item starts at the top value, and that the content width does not change. A case with scrollable set to false and one with the defaults would complete it.

@@ -3,7 +3,7 @@
  * MarketScreenContentStyle, using either a Column or a LazyColumn. The Column variant goes through
  * ContainerWithPadding, which measures the width it is given and turns the leftover space into
  * horizontal padding, so the Column fills the full width while its children sit centered. The lazy
- * variant only centers its items horizontally, and each item applies the width limit and padding
+ * variant centers its items horizontally, and each item applies the width limit and side padding
  * itself through ConstrainedItem or constrainedItem. Every default style comes from
  * screenContentStyle, which picks a style by content width and uses Regular when none is given.
  */
@@ -42,6 +42,13 @@
 import com.squareup.ui.market.preview.PreviewMarketThemes
 import com.squareup.ui.market.theme.marketStylesheet
 
+/**
+ * Lays out [content] in a Column, centered within the max width of the [style].
+ *
+ * [contentTopPadding] and [contentBottomPadding] reserve space above and below the content. Unlike
+ * padding set through [modifier], this space scrolls along with the content when [scrollable] is
+ * true, so the content can pass under a floating button or a translucent bar.
+ */
 @Composable
 public fun MarketScreenContent(
   modifier: Modifier = Modifier,
@@ -50,18 +57,21 @@
   horizontalAlignment: Alignment.Horizontal = Alignment.Start,
   scrollState: ScrollState = rememberScrollState(),
   style: MarketScreenContentStyle = MarketContext.marketStylesheet().screenContentStyle(),
+  contentTopPadding: Dp = 0.dp,
+  contentBottomPadding: Dp = 0.dp,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   // This is built on every call but applied only when scrollable is true; because verticalScroll
-  // comes before padding, the padding lies inside the scrolled area, so the side gutters scroll
-  // along with the content.
+  // comes before padding, the padding lies inside the scrolled area, so the side gutters and the
+  // top and bottom padding scroll along with the content.
   val scrollableModifier = Modifier.verticalScroll(scrollState)
   ContainerWithPadding(modifier, style = style) { paddingValues ->
     Column(
       modifier = Modifier
         .fillMaxWidth()
         .then(if (scrollable) scrollableModifier else Modifier)
-        .padding(paddingValues),
+        .padding(paddingValues)
+        .padding(top = contentTopPadding, bottom = contentBottomPadding),
       verticalArrangement = verticalArrangement,
       horizontalAlignment = horizontalAlignment,
       content = content
@@ -69,11 +79,19 @@
   }
 }
 
+/**
+ * Lays out [listContent] in a LazyColumn, with its items centered horizontally.
+ *
+ * [contentTopPadding] and [contentBottomPadding] reserve space before the first and after the last
+ * item. Unlike padding set through [modifier], this space scrolls along with the items.
+ */
 @Composable
 public fun MarketScreenContent(
   modifier: Modifier = Modifier,
   lazyListState: LazyListState = rememberLazyListState(),
   style: MarketScreenContentStyle = MarketContext.marketStylesheet().screenContentStyle(),
+  contentTopPadding: Dp = 0.dp,
+  contentBottomPadding: Dp = 0.dp,
   listContent: MarketContainerListScope.() -> Unit
 ) {
   // Keyed on listContent and style, so LazyColumn receives the same content lambda across
@@ -86,11 +104,12 @@
       listContent(scope)
     }
   }
-  // No max width or padding is applied here, so items that need them must use ConstrainedItem or
-  // constrainedItem.
+  // No max width or horizontal padding is applied here, so items that need them must use
+  // ConstrainedItem or constrainedItem.
   LazyColumn(
     modifier = modifier,
     state = lazyListState,
+    contentPadding = PaddingValues(top = contentTopPadding, bottom = contentBottomPadding),
     horizontalAlignment = Alignment.CenterHorizontally,
     content = content,
   )
